The end-to-end outgoing-document test cannot finish cleanly at the end of the flow. Handler ids from the chooseUser model are split on commas and queued as they are. When the last step is submitted and there is probably no next handler, the empty string still becomes one empty id. The next round then looks up a user for it and crashes. A missing pending item or a flow that never ends also surfaces only as a bare NullPointerException or a hang. The test should stop when no handlers remain and fail with a clear message otherwise.

The test keeps a first-in first-out queue of handler ids that starts with the drafter. Each round polls an id, signs in as that user through `securityMgr.userService().findById(...)` and finds the document with `pending`. When the task closes its step, the test submits the next step with `usersStr` set to `seeded(hIds)`. It then queues `Arrays.asList(seeded((String) m.get("hIds")).split(","))`. The loop runs until the queue is empty.

The weak point is the split. In Java, `"".split(",")` does not return an empty array. It returns an array holding one empty string. After 归档 is submitted there is probably no next handler, so `hIds` is most likely empty. `seeded` may also end up with nothing when every proposed handler was created by another test class in the same department. In both cases the queue gains the id "". The next round calls `findById("")`, which probably returns null, and `getUname()` throws a NullPointerException. So the queue can never reach the empty state that ends the loop. If `seeded` ever returned null, the split itself would throw.

Take the last round as an example. The 归档 task closes its step and `hIds` comes back as "". Today `handlers` becomes [""], and the next iteration fails inside `signIn(...)` before any of the final assertions run. With the fix, the blank entry is dropped, `handlers` stays empty and the loop exits. The test then reaches the step-list check, the empty pending list, the 流程已结束！ message and the history checks. A value such as "u1,,u2 " becomes the queue entries u1 and u2 instead of u1, an empty id and "u2 ".

I fix this with a small private helper that turns a comma-separated id string into a list of trimmed, non-blank ids, and returns an empty list for null. I considered checking for a blank id after `poll()` and skipping it. That would leave bad entries in the queue and hide them. Special-casing the end step by name would tie the loop to one step label. Filtering when ids enter the queue fixes every case at once. I also compute `seeded(hIds)` once into a local. The submit request and the queue then provably use the same string, and the comment above `addAll` gets a sentence explaining why blanks are skipped.

Two related failures end the same loop without saying why. If the polled handler has no pending item for the document, `pending` returns null and `w.getStepName()` throws. I add an `assertNotNull` that names the handler id, so the failure says whose pending list lacked the document. The loop also has no bound. A misconfigured step whose default next step points back at itself would keep refilling the queue and the test would hang.

For the bound I move the expected step list ahead of the loop. Before each new task, the test asserts that fewer steps have been recorded than that list holds. The list has 13 entries. The 13th task, 归档, therefore runs, and a 14th task fails at once with a message that gives the limit. This keeps the bound tied to the flow the test describes rather than to a magic number. The final check becomes `assertEquals(expected, steps)` with exactly the same values and order, so nothing is loosened.

The new assertions need `assertNotNull` and `assertTrue`, which come from the same `org.junit.Assert` as the existing static imports. Apart from those imports, nothing outside the test method and its private helpers changes. The requests sent are the same, because `usersStr` receives the same `seeded(...)` value as before, only computed once. The history assertions after the loop, including the expected "监印印制" at index 1, stay exactly as they are.

After the fix, the test pins down several things. The loop ends on its own once the last step hands over to no one. Every queued id is a real, non-blank id. Every polled handler actually sees the document in `/db/main`. The flow takes exactly the 13 recorded tasks, and 会签 appears twice. A regression that drops a handler, skips a step or loops forever now fails with a message rather than a NullPointerException or a stalled build.

@@ -10,6 +10,8 @@
 package com.xt.gkoa.wf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -43,12 +45,18 @@
 		MockHttpSession s = signIn("ywky");
 		String id = newFw(s, "wf6-发文全程");
 		List<String> steps = new ArrayList<String>();
+		List<String> expected = Arrays.asList("拟稿", "部门核稿", "会签", "会签", "综合科核稿", "分管领导审核", "主要领导签发", "编号", "排版",
+				"清稿校对", "印制", "监印", "归档");
 		// The queue is first-in first-out, so a step with several handlers (the two 会签 entries) is
 		// handled once per person, and the step name repeats in the list.
 		Deque<String> handlers = new ArrayDeque<String>(Arrays.asList(YWKY));
 		while (!handlers.isEmpty()) {
-			s = signIn(securityMgr.userService().findById(handlers.poll()).getUname());
+			// A flow that keeps handing the document on must fail here instead of looping forever.
+			assertTrue("办理次数超过预期环节数" + expected.size(), steps.size() < expected.size());
+			String hId = handlers.poll();
+			s = signIn(securityMgr.userService().findById(hId).getUname());
 			WorkItem w = pending(s, id);
+			assertNotNull("办理人" + hId + "的待办中没有该文", w);
 			steps.add(w.getStepName());
 			MvcResult last = mvc.perform(post("/dbfw/isLastStep").session(s).param("taskId", w.getTaskId())
 					.param("wfid", "fw").param("id", id).param("yj", "同意")).andReturn();
@@ -59,14 +67,15 @@
 				continue;
 			}
 			Map<String, Object> m = chooseUser(s, w.getTaskId(), id);
+			String next = seeded((String) m.get("hIds"));
 			mvc.perform(post("/dbfw/submit").session(s).param("id", id).param("step", (String) m.get("step"))
-					.param("yj", "同意").param("usersStr", seeded((String) m.get("hIds")))).andExpect(jsonPath("$.success").value(true));
+					.param("yj", "同意").param("usersStr", next)).andExpect(jsonPath("$.success").value(true));
 			// Only seeded ids are queued, so users that other test classes create in the same
-			// departments never become handlers here.
-			handlers.addAll(Arrays.asList(seeded((String) m.get("hIds")).split(",")));
+			// departments never become handlers here. Blank entries are skipped: when no handler
+			// follows (after 归档), "".split(",") would still yield one empty id.
+			handlers.addAll(ids(next));
 		}
-		assertEquals(Arrays.asList("拟稿", "部门核稿", "会签", "会签", "综合科核稿", "分管领导审核", "主要领导签发", "编号", "排版", "清稿校对",
-				"印制", "监印", "归档"), steps);
+		assertEquals(expected, steps);
 		assertNull(pending(s, id));
 		mvc.perform(get("/wf/task/isEnd").session(s).param("bussKey", id)).andExpect(jsonPath("$.message").value("流程已结束！"));
 		List<WorkItem> his = model(get("/wf/task/hisWf").session(s).param("id", id), "list");
@@ -89,4 +98,18 @@
 		}
 		return null;
 	}
+
+	/** 逗号分隔的办理人id，去掉空项；没有办理人时为空列表 */
+	private static List<String> ids(String hIds) {
+		List<String> list = new ArrayList<String>();
+		if (hIds == null) {
+			return list;
+		}
+		for (String p : hIds.split(",")) {
+			if (!p.trim().isEmpty()) {
+				list.add(p.trim());
+			}
+		}
+		return list;
+	}
 }
